Row colours set through setRowBackground only affect tables. The same renderer used in a JList ignores them, so every unselected list cell gets the list's plain background. Lists should follow the same single-colour or striped row colours, so both views look alike.

The table path picks an unselected cell's background from rowColor1 and rowColor2. If rowColor1 is null it uses the table's background. If only rowColor1 is set, every row uses it. If both are set, odd rows get rowColor1 and even rows get rowColor2, based on `row & 0x01`. The list path never looks at these fields. Its unselected branch always calls `setBackground(list.getBackground())`. So a caller who sets row colours on a renderer that also serves a JList, such as the one the field component hands out, gets stripes in the table and none in the list.

I don't want a second copy of the striping rule inside the list method. Two copies would drift apart. Instead I'll move the rule into a private helper that takes the row or cell index and the component's default colour, and returns the colour to paint. The table branch keeps exactly its current behaviour, calling the helper with `row` and `table.getBackground()`. The list branch calls it with `index` and `list.getBackground()`. I'm keeping the helper private so it can't clash with anything a subclass such as the link renderer might declare. The selected branches and the focus border handling stay as they are.

Some edge cases. With no row colours set, the helper returns the default, so lists and tables look exactly as they do today. A combo box asks its list renderer for the display area with index -1. Since `-1 & 0x01` is 1, that cell gets rowColor1 when both colours are set, which is acceptable. The comment on the fields says null means the table's background is used, so it has to mention lists too. The explanation of the striping rule moves onto the helper.

Take rowColor1 = gray and rowColor2 = white. List cell index 1 unselected is painted in the list background today and gray afterwards. Index 0 becomes white. A table row 3 stays gray both before and after. A test should pin these cases, plus the case with no colours set, where the list background is still returned.

@@ -84,7 +84,8 @@
 	    setForeground(list.getSelectionForeground());
 	}
 	else {
-	    setBackground(list.getBackground());
+	    // Unselected cells follow the same row colours as table rows.
+	    setBackground(getRowBackground(index, list.getBackground()));
 	    setForeground(list.getForeground());
 	}
 	// A focused cell gets a line border in the list's foreground colour. Other cells get an empty
@@ -105,21 +106,7 @@
 	 }
 	
 	 else {
-             // Striping applies only when rowColor1 is set. If only rowColor1 is set, every row
-             // uses it. If both are set, rows 1 and 3 get rowColor1 and rows 0 and 2 get
-             // rowColor2.
-             if (rowColor1 != null) {
-                 if (rowColor2 == null) // all the same color
-                     setBackground(rowColor1);
-                 else { // odd rows are different colored than even...
-                     if ((row & 0x01) != 0)
-                         setBackground(rowColor1);
-                     else
-                         setBackground(rowColor2);
-                 }
-             }
-             else
-                 setBackground(table.getBackground());
+             setBackground(getRowBackground(row, table.getBackground()));
 
 	     setForeground(table.getForeground());
          }
@@ -192,8 +179,22 @@
 		if( nf != null)
 			mFormat.setCurrencyFormat(nf);
 	}
+    /**
+     * Background for an unselected table row or list cell. Striping applies only when rowColor1
+     * is set. If only rowColor1 is set, every row uses it. If both are set, rows 1 and 3 get
+     * rowColor1 and rows 0 and 2 get rowColor2. Otherwise defaultColor is returned.
+     */
+    private Color getRowBackground(int row, Color defaultColor) {
+        if (rowColor1 == null)
+            return defaultColor;
+        if (rowColor2 == null) // all the same color
+            return rowColor1;
+        // odd rows are different colored than even...
+        return ((row & 0x01) != 0) ? rowColor1 : rowColor2;
+    }
+
    /**
-    * Null means the table's own background is used.
+    * Null means the table's or list's own background is used.
     */
    private Color rowColor1 = null;
    private Color rowColor2 = null;
